On BlackBerry, the transport fallback (Wi-Fi, then device-side TCP, then the bare URL) only kicks in when a server answers with a status other than 200. If the Wi-Fi connection cannot be opened at all, the post fails with a null connection. If sending over a transport fails with an I/O error, or a later transport cannot be opened, the error ends the post right away. These are the usual ways a missing Wi-Fi link shows itself. Every such failure should move on to the next transport, and the post should report "Could not connect to the internet" only after all three have failed. The two post methods should share one copy of this logic. Non-BlackBerry behaviour must stay exactly as it is.

Right now the constructor opens a connection once. On BlackBerry it appends ";interface=wifi" to the URL. If that open throws, the exception is printed and connection stays null. Both postBinary and postXml then enter an identical while(true) loop. Each pass sets the request headers, opens the output stream, writes the body and reads the response code. On 200 the loop breaks. Otherwise, on BlackBerry, it closes the connection, increments retryCount, opens the next transport and goes around again. Once retryCount passes 2 it throws "Could not connect to the internet".

The trouble is what counts as a failed attempt. Only a non-200 status leads to the next transport, and a non-200 status means a server was reached. When Wi-Fi is off or out of range, the failure happens earlier. Either Connector.open throws in the constructor, or setRequestMethod, openOutputStream, write or getResponseCode throws an IOException. In the first case the loop calls connection.setRequestMethod on null and the caller gets a NullPointerException. In the second case the IOException leaves the loop at once. Either way the device-side and bare-URL transports are never tried. So the fallback order described in the comments only works in the case where it matters least.

The same gap exists inside the retries. The Connector.open calls for ";deviceside=true" and for the bare URL are not guarded. If the device-side route cannot be opened, the bare URL is never tried either.

Take an upload on BlackBerry to some url U with the Wi-Fi radio off. Under the present lines the Wi-Fi open fails in the constructor and postXml dies with a NullPointerException. UploadTask sees an exception rather than a null or a response. Under the new lines the first attempt is skipped because there is no connection. retryCount becomes 1 and "U;deviceside=true" is opened. If that answers 200, the JSON response comes back as usual. A second case: Wi-Fi opens, but openOutputStream throws because the access point drops. Today that IOException reaches the caller directly. With the change the stream and connection are closed and the device-side transport gets its turn.

I also want to remove the duplication. The two loops differ in four ways: the User-Agent string (CLDC-1.1 versus CLDC-1.0), the Content-Type header that only postXml sends, the Cookie header that only postXml sends, and the wording of the non-BlackBerry error text ("HTTP response code was: " versus "HTTP response code: "). Everything else is copied. Fixing the fallback in both copies would mean writing the harder logic twice. So I put one private send method behind both posts. It takes the body, the user agent, an optional content type, whether to send the cookie, and the message prefix. A small writeRequest does the header and body part of one attempt. It keeps the exact header order of today: POST, If-Modified-Since, User-Agent, Content-Language, then Content-Type when given, Content-Length, then Cookie when asked for. Both posts then call send with their own values and carry on reading the reply as they do now.

The code itself suggests a smaller fix: wrap each of the two existing loops in a try/catch and null-check connection at the top. That would spread the new branches over two near-identical copies and keep the two error messages easy to mix up. One method with explicit parameters makes the one real difference, the cookie, visible at the call site.

The transport order moves into a transportUrl helper. It maps attempt 0 to ";interface=wifi", attempt 1 to ";deviceside=true" and anything later to the bare URL. The constructor uses it for the first open. For that, this.url has to be set before the BlackBerry branch rather than at the end of the constructor. That move has no other effect, since nothing in between reads the field. A TRANSPORT_COUNT of 3 bounds the loop. The old check "retryCount > 2" throws once retryCount reaches 3, so the number of attempts stays the same.

The non-BlackBerry path must not change. In send it is a straight call to writeRequest followed by the status check. It throws the same IOException text with the same code appended, and any IOException from writing still propagates untouched. If the constructor failed to open there, connection is null and setRequestMethod still throws a NullPointerException, as it does now. I am deliberately not turning that into anything else, because the task is about the BlackBerry fallback.

On BlackBerry the loop runs while retryCount is below TRANSPORT_COUNT. With a connection present, it tries writeRequest and getResponseCode inside a try. On 200 it returns with connection still open, so the caller's openInputStream works as before. On another status, or on an IOException that gets printed, it abandons the attempt. An abandoned attempt closes whatever is left of the output stream and the connection, printing any close errors, and then sets both fields to null. It then increments retryCount and, if another transport remains, opens it in its own try. A failed open leaves connection null, and the next pass skips straight on. When the loop runs out it throws "Could not connect to the internet".

Setting connection to null after abandoning matters for the finally block in both posts. close() skips a null connection, so a dead connection is never closed a second time. Today that double close happens when the last retry fails. The output stream needs closing on failure because writeRequest can throw between openOutputStream and its own close. The old loop left such a stream open. A stream that writeRequest already closed may throw again when closed a second time, and that is caught and printed.

One behaviour visibly changes, and only on BlackBerry. An IOException on any single transport no longer reaches the caller as itself. Only the final "Could not connect to the internet" does, after all three transports have been tried. A NullPointerException from a failed Wi-Fi open also becomes either success over another transport or that same IOException. RegistrationTask and UploadTask call the posts exactly as before. They still read client.cookie afterwards and still check postXml for null. postXml still returns null for a non-zero errorCode, and postBinary still takes the cookie from Set-Cookie, so their view of the results does not change.

The comments need care. The constructor comment must now say that a failed Wi-Fi open makes the post start with the next transport. The retry-order comment moves to send and covers failed opens and failed sends. The remark that headers are set again on every attempt belongs in writeRequest. The postXml note about sending the constructor's cookie moves to its call.

A test should pin down the following on BlackBerry. A Wi-Fi open failure followed by a 200 on the device-side transport returns the parsed response. An IOException while writing on the first transport still leads to a second attempt. Three failures of any mix end in "Could not connect to the internet". On the non-BlackBerry side, a 500 from the server must still give "HTTP response code was: 500" from postBinary and "HTTP response code: 500" from postXml. The registration test should keep seeing the cookie from Set-Cookie.

@@ -21,13 +21,14 @@
         inputStream = null;
         outputStream = null;
         this.cookie = cookie;
-        // On BlackBerry the first attempt goes over Wi-Fi. If opening fails, the error is printed
-        // and connection stays null.
+        this.url = url;
+        // On BlackBerry the first attempt goes over Wi-Fi. If opening fails, the error is printed,
+        // connection stays null and the post starts with the next transport.
         if(Settings.isBlackberry)
         {
             try
             {
-                connection = (HttpConnection)Connector.open((new StringBuffer()).append(url).append(";interface=wifi").toString());
+                connection = (HttpConnection)Connector.open(transportUrl(0));
                 retryCount = 0;
             }
             catch(IOException ioexception)
@@ -45,48 +46,14 @@
                 ioexception1.printStackTrace();
             }
         }
-        this.url = url;
     }
 
     public final JSONObject postBinary(byte body[])
     {
         try
         {
-            // On BlackBerry, retry over other transports before giving up.
-            while(true)
-            {
-                // Headers and body are set again on every pass because each retry opens a new
-                // connection.
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
-                connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
-                connection.setRequestProperty("Content-Language", "en-US");
-                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-                outputStream = connection.openOutputStream();
-                outputStream.write(body);
-                outputStream.close();
-                int responseCode = connection.getResponseCode();
-                if(responseCode == HttpConnection.HTTP_OK)
-                    break;
-                if(!Settings.isBlackberry)
-                    throw new IOException((new StringBuffer()).append("HTTP response code was: ").append(responseCode).toString());
-                // Retry order is Wi-Fi from the constructor, then ";deviceside=true", then the
-                // bare URL; the next failure throws.
-                connection.close();
-                retryCount++;
-                if(retryCount == 1)
-                {
-                    connection = (HttpConnection)Connector.open((new StringBuffer()).append(url).append(";deviceside=true").toString());
-                    continue;
-                }
-                if(retryCount == 2)
-                {
-                    connection = (HttpConnection)Connector.open(url);
-                    continue;
-                }
-                if(retryCount > 2)
-                    throw new IOException("Could not connect to the internet");
-            }
+            // On BlackBerry, falls back to other transports before giving up.
+            send(body, "Profile/MIDP-2.0 Configuration/CLDC-1.1", null, false, "HTTP response code was: ");
             inputStream = connection.openInputStream();
             // Keeps only the part before the first ";", e.g. "id=5; Path=/" gives "id=5". Without
             // the header the cookie stays as it was.
@@ -111,40 +78,9 @@
     {
         try
         {
-            // On BlackBerry, retry over other transports before giving up.
-            while(true)
-            {
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
-                connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
-                connection.setRequestProperty("Content-Language", "en-US");
-                connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
-                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-                // Sends the cookie given to the constructor.
-                connection.setRequestProperty("Cookie",  cookie);
-                outputStream = connection.openOutputStream();
-                outputStream.write(body);
-                outputStream.close();
-                int responseCode = connection.getResponseCode();
-                if(responseCode == HttpConnection.HTTP_OK)
-                    break;
-                if(!Settings.isBlackberry)
-                    throw new IOException((new StringBuffer()).append("HTTP response code: ").append(responseCode).toString());
-                connection.close();
-                retryCount++;
-                if(retryCount == 1)
-                {
-                    connection = (HttpConnection)Connector.open((new StringBuffer()).append(url).append(";deviceside=true").toString());
-                    continue;
-                }
-                if(retryCount == 2)
-                {
-                    connection = (HttpConnection)Connector.open(url);
-                    continue;
-                }
-                if(retryCount > 2)
-                    throw new IOException("Could not connect to the internet");
-            }
+            // On BlackBerry, falls back to other transports before giving up. Sends the cookie
+            // given to the constructor.
+            send(body, "Profile/MIDP-2.0 Configuration/CLDC-1.0", "text/xml; charset=\"utf-8\"", true, "HTTP response code: ");
             inputStream = connection.openInputStream();
             JSONObject response = new JSONObject(new String(readBody()));
             // A non-zero errorCode yields null instead of a response, so callers must check for
@@ -169,6 +105,107 @@
         for(int c = inputStream.read(); c != -1; c = inputStream.read())
             body.write(c);
         return body.toByteArray();
+    }
+
+    // Posts body and returns once the reply is HTTP 200, leaving connection open for the reply.
+    // Elsewhere any other code throws with codeMessage. On BlackBerry the order is Wi-Fi from the
+    // constructor, then ";deviceside=true", then the bare URL; a failed open, a failed send or a
+    // code other than 200 moves on to the next one, and failing the last one throws.
+    private void send(byte body[], String userAgent, String contentType, boolean sendCookie, String codeMessage) throws IOException
+    {
+        if(!Settings.isBlackberry)
+        {
+            writeRequest(body, userAgent, contentType, sendCookie);
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpConnection.HTTP_OK)
+                throw new IOException((new StringBuffer()).append(codeMessage).append(responseCode).toString());
+            return;
+        }
+        while(retryCount < TRANSPORT_COUNT)
+        {
+            if(connection != null)
+            {
+                try
+                {
+                    writeRequest(body, userAgent, contentType, sendCookie);
+                    if(connection.getResponseCode() == HttpConnection.HTTP_OK)
+                        return;
+                }
+                catch(IOException ioexception)
+                {
+                    ioexception.printStackTrace();
+                }
+                abandonAttempt();
+            }
+            retryCount++;
+            if(retryCount < TRANSPORT_COUNT)
+            {
+                try
+                {
+                    connection = (HttpConnection)Connector.open(transportUrl(retryCount));
+                }
+                catch(IOException ioexception)
+                {
+                    ioexception.printStackTrace();
+                    connection = null;
+                }
+            }
+        }
+        throw new IOException("Could not connect to the internet");
+    }
+
+    // Headers and body are set again on every attempt because each transport opens a new
+    // connection. Content-Type is sent only when given.
+    private void writeRequest(byte body[], String userAgent, String contentType, boolean sendCookie) throws IOException
+    {
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
+        connection.setRequestProperty("User-Agent", userAgent);
+        connection.setRequestProperty("Content-Language", "en-US");
+        if(contentType != null)
+            connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+        if(sendCookie)
+            connection.setRequestProperty("Cookie",  cookie);
+        outputStream = connection.openOutputStream();
+        outputStream.write(body);
+        outputStream.close();
+    }
+
+    // Closes what a failed attempt left open, so the next transport starts clean and close()
+    // does not close it again.
+    private void abandonAttempt()
+    {
+        try
+        {
+            if(outputStream != null)
+                outputStream.close();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        try
+        {
+            connection.close();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        outputStream = null;
+        connection = null;
+    }
+
+    // The BlackBerry transport for the given attempt: Wi-Fi, then ";deviceside=true", then the
+    // bare URL.
+    private String transportUrl(int attempt)
+    {
+        if(attempt == 0)
+            return (new StringBuffer()).append(url).append(";interface=wifi").toString();
+        if(attempt == 1)
+            return (new StringBuffer()).append(url).append(";deviceside=true").toString();
+        return url;
     }
 
     // The connection serves one request; it and its input stream are closed after it.
@@ -204,4 +241,5 @@
     public String cookie;
     private String url;
     private int retryCount;
+    private static final int TRANSPORT_COUNT = 3;
 }
